Rows in the cash-out list can show wrong or leftover text. A record whose amount is missing comes out as "+null" or "-null". A commission record without a goods name gets a blank title. A record of any type other than commission (3) or withdrawal (4) never touches the state label. Because the list reuses row views, that label keeps whatever audit state the recycled row showed before. Missing values and unknown types should show the list's usual "--", and only withdrawal rows should ever show an audit state.

The three row helpers turn one CashPayAssetsBean into display text. The adapter calls amountText, titleText and showState on every row it binds. Each helper branches on getMemTradeTypeInt, with 3 meaning a commission and 4 a withdrawal. amountText and titleText already use "--" as the placeholder for a type they do not know. What they do not cover is a record that has a known type but missing data, or, in showState, an unknown type at all.

amountText concatenates the sign with bean.getTrade() directly. Judging by the documented example, where trade "50.00" gives "-50.00", the trade is probably text. A null trade becomes the literal "+null" or "-null", and an empty one becomes a lone "+" or "-". titleText passes getGoodsName() through unchanged for type 3, so a missing name leaves the description empty. Rows in that state are neither blank nor marked with "--".

showState has the more serious gap, and its own comment admits it. For type 3 it hides the view. For type 4 it shows it and sets a label. For anything else it does nothing, so the visibility and text are "left as they were". In a ListView the row view is recycled, so "as they were" means the state of some other record. An unknown-type row can show "申请中" or "已提现" belonging to a withdrawal that scrolled away. That is wrong data on screen, not just a cosmetic issue.

For showState I want the rule the comment already states: only type 4 rows show an audit state. The simplest faithful form turns the type 3 test into "not 4". Every non-withdrawal row then hides the view, and the type 4 branch with its switch stays exactly as it is. I considered a separate else that sets "--" and keeps the view visible. That would invent a state for records that have no audit step at all. Hiding matches what type 3 already does and what the header comment promises. The outer guard on tv and bean stays unchanged.

For the text helpers I reuse CommonUtils.mUtils.isEmptys. showSummary already calls it the same way to fall back to "0.00", so "empty" means the same thing across the whole fragment. In amountText I read the trade once into a local and check it before the type branches. An empty trade yields "--" whatever the type, because a sign with no number means nothing. titleText checks only the type 3 goods name. Type 4 uses a fixed label and other types are already "--". A null bean still yields null from both methods, since that outer check is untouched.

Examples: a type 4 bean with trade "50.00" still gives "-50.00", and a type 3 bean with trade "12.50" still gives "+12.50". A type 3 bean with a null trade gives "+null" today and "--" afterwards. A type 3 bean whose goods name isEmptys reports empty gives that empty name today and "--" afterwards. For showState, take a row view last bound to a type 4 record in state 3, showing "已提现". If it is rebound to a type 5 record, it keeps "已提现" today; afterwards it is hidden. A type 4 record in state 2 still shows "--", and a type 3 record is still hidden.

IntroCashoutFragment overrides all three helpers as final. Its behaviour changes only where it delegates to these implementations, which is probably worth checking. Nothing calls these methods with different expectations. The adapter only feeds their results into setText and visibility. The method doc comments each describe the old behaviour, including the explicit "left as they were" in showState. They need rewording alongside the code, and so does the class header line that summarises how records become display text.

A test should pin down several cases. amountText should give "--" for types 3 and 4 with a null or empty trade, and keep "+12.50" and "-50.00" for real values. titleText should give "--" for a type 3 bean with an empty goods name. showState should set the view to GONE for an unknown type even when the view starts VISIBLE with old text. That last case is the recycling scenario in small.

@@ -5,7 +5,8 @@
  * AccountInfoCallback, so every page load also refreshes the header totals. initViews builds the
  * header through isModified, and showSummary writes to it, so the header must exist first.
  * amountText, titleText and showState turn one record into display text, keyed on trade type 3 or
- * 4.
+ * 4. A missing amount or goods name shows "--", and only type 4 rows keep the state view visible,
+ * so a recycled row never shows the state of an earlier record.
  */
 package com.velriro.lxq.manager.fragment.destribution.fragments;
 
@@ -177,16 +178,20 @@
 
     /**
      * Signs the trade amount by record type: type 3 gets "+" and type 4 gets "-", so type 4 with
-     * trade "50.00" gives "-50.00". Any other type gives "--", and a null bean gives null.
+     * trade "50.00" gives "-50.00". Any other type, or a trade that isEmptys reports empty, gives
+     * "--", and a null bean gives null.
      */
     public String amountText(CashPayAssetsBean bean) {
         String value = null;
         if(bean != null) {
             int typeInt = bean.getMemTradeTypeInt();
-            if(typeInt == 3) {
-                value = "+" + bean.getTrade();
+            String trade = bean.getTrade();
+            if(CommonUtils.mUtils.isEmptys(trade)) {
+                value = "--";
+            }else if(typeInt == 3) {
+                value = "+" + trade;
             }else if(typeInt == 4){
-                value = "-" + bean.getTrade();
+                value = "-" + trade;
             }else {
                 value = "--";
             }
@@ -195,15 +200,16 @@
     }
 
     /**
-     * Type 3 rows take the goods name as title, type 4 rows the fixed withdrawal label, and other
-     * types "--". A null bean yields null.
+     * Type 3 rows take the goods name as title, or "--" when isEmptys reports it empty, type 4 rows
+     * the fixed withdrawal label, and other types "--". A null bean yields null.
      */
     public String titleText(CashPayAssetsBean bean) {
         String title = null;
         if(bean != null) {
             int typeInt = bean.getMemTradeTypeInt();
             if(typeInt == 3) {
-                title = bean.getGoodsName();
+                String goodsName = bean.getGoodsName();
+                title = CommonUtils.mUtils.isEmptys(goodsName) ? "--" : goodsName;
             }else if(typeInt == 4){
                 title = "提现";
             }else {
@@ -216,16 +222,16 @@
 
     /**
      * Only type 4 rows show an audit state: 0, 1 and 3 map to their labels, and any other state,
-     * such as 2, shows "--". Type 3 hides the view. For any other type, the view's visibility and
-     * text are left as they were.
+     * such as 2, shows "--". Every other type hides the view, so a recycled row never keeps the
+     * state of the record it showed before.
      */
     public void showState(TextView tv, CashPayAssetsBean bean) {
         if(tv != null && bean != null) {
             int stateInt = bean.getCashoutAuditStateInt();
             int typeInt = bean.getMemTradeTypeInt();
-            if(typeInt == 3) {
+            if(typeInt != 4) {
                 tv.setVisibility(View.GONE);
-            }else if(typeInt == 4){
+            }else {
                 tv.setVisibility(View.VISIBLE);
                 String value ;
                 switch (stateInt) {
